The end-of-broadcast summary always writes the viewer and like counts digit by digit. After a popular broadcast the anchor gets something like 1234567, which is hard to take in at a glance.

Let the screen that opens the dialog ask for large viewer and like counts in a short form such as 12.3K or 1.2M. It should be able to switch this on or off before or after the figures appear. Short counts must never overstate the real number. Duration and gift value stay in full, and screens that ask for nothing see no difference.

showLiveData passes liveUserCount and liveLikeCount through String.valueOf and hands the result straight to the text views. That is exact, but there is no grouping and no shortening, so a like count of 1234567 appears as seven digits in a row. The anchor has to count digits to know whether that is a hundred thousand or a million. The dialog is a summary meant to be read at a glance, so this is a real gap.

The dialog offers its caller no say in this. setLiveData takes the four numbers as long values and the caller never touches the text, so a screen cannot shorten the counts itself. Handing in a number that has already been divided would be wrong, because the field would then hold a false figure. The choice of form therefore belongs in this class, next to the code that writes the views.

I make it an option that is off by default. LivePushActivity builds this dialog and calls setLiveData, and AudioRoomOwnerEndDialog extends the class and calls showLiveData after its own request. Neither asks for short counts, so both should keep the digits they show today. A boolean setter, setCompactCounts, gives that. mCompactCounts has no initializer, so it starts as false, and in that state formatCount returns the same String.valueOf result as now.

An extra parameter on setLiveData would be the other obvious route, but it mixes a display choice with the data. The header says that a successful server reply overwrites the local figures, so the choice has to outlive any single set of numbers. Keeping it in its own field means that whichever figures arrive last are written in the form the caller chose. It also leaves the signature of setLiveData alone.

The setter stores the flag and calls showLiveData, just as setLiveData does after storing its figures. showLiveData already checks whether tvLiveDuration is null before it writes, so calling the setter before the views exist is safe: the flag waits in its field until the next write. Called later, the setter rewrites the views at once. The figures themselves are never altered, so switching the option off again brings back every digit.

Only the viewer and like counts get the short form. The gift value is different in kind, because it tells the anchor what the gifts were worth, and dropping digits there would hide part of that amount. Its setText line stays as it is. The duration already has its own hh:mm:ss format and has nothing to gain. I state this split in the header and beside the writes, so that nobody later takes the plain gift line for an oversight.

For the threshold I choose 10000. Four digits such as 9999 are still easy to read, and turning 1234 into 1.2K would lose detail for little benefit. From 10000 upwards the unit is a thousand, from 1000000 a million, and from 1000000000 a billion, with the suffixes K, M and B. A negative or zero count falls below the threshold and is written exactly as it is today.

Rounding is the point that needs most care. Formatting a double with one decimal would round 999999 up to 1000.0K, which is both ugly and more than the broadcast reached. Instead I divide by a tenth of the unit in long arithmetic, which cuts the rest off. For 999999 the unit is 1000, so the division by 100 gives 9999 tenths and the text is 999.9K. The next value, 1000000, moves to the million unit and reads 1M. Division cannot overflow, so even Long.MAX_VALUE is safe.

Two inputs show the difference. With liveUserCount at 12345, the present code writes 12345; with the option on, 12345 divided by 100 is 123 tenths, so the view shows 12.3K. With liveLikeCount at 1234567, the present code writes 1234567, and the new text is 1.2M, because dividing by 100000 gives 12 tenths. When the tenths digit is 0 I leave it out, so 20000 becomes 20K rather than 20.0K. A count of 20050 also reads 20K, which is still not an overstatement. With the option off, all of these keep their full digits.

The platform has CompactDecimalFormat, but it needs API level 24, and the minimum level of this app would have to be checked first. It also follows the locale, whereas the duration line here deliberately keeps its digits ASCII through Locale.US. Joining longs to a String gives ASCII digits as well, so the short counts match the line above them. The suffixes are fixed Latin letters. If translated suffixes are wanted one day, they would have to come from string resources, which is a separate piece of work.

formatCount is private because nothing outside showLiveData needs it, and because a private method cannot collide with a method of the same name in a subclass. It sits directly above showLiveData, its only user. No new import is needed, since the helper uses only long arithmetic and String. The header comment has to mention the option, because it describes how the figures reach the views and would otherwise be incomplete.

Tests should read the text views after setLiveData. With the option untouched, 1234567 viewers must still read 1234567. With it on, 9999 stays 9999, 10000 becomes 10K, 12345 becomes 12.3K, 999999 becomes 999.9K and 1000000 becomes 1M, while a gift value of 1234567 keeps all its digits. Two further cases matter: calling setCompactCounts before the views exist must not throw and must take effect once they are filled, and switching it off on a visible dialog must restore the full digits without another call to setLiveData.

@@ -3,7 +3,9 @@
  * viewers, likes and gift value. The caller can push its last known figures through setLiveData at
  * any time, and initData shows those figures first and then asks the server. A successful reply
  * with a positive duration overwrites them. showLiveData is the single place that writes the
- * views, and it skips the write until initView has found them.
+ * views, and it skips the write until initView has found them. The viewer and like counts can be
+ * shortened to forms such as 12.3K through setCompactCounts, which is off by default. Duration
+ * and gift value always show in full.
  */
 package qsbk.app.live.widget.live;
 
@@ -30,6 +32,15 @@
 public class LivePushEndDialog extends LiveEndDialog {
 
     /**
+     * Counts below this are written with all their digits even when short counts are on, because
+     * four digits are still easy to read.
+     */
+    private static final long COMPACT_COUNT_MIN = 10000L;
+    private static final long THOUSAND = 1000L;
+    private static final long MILLION = 1000000L;
+    private static final long BILLION = 1000000000L;
+
+    /**
      * Sent together with the room id so the server can tell which stream the summary is for.
      */
     protected final String mStreamId;
@@ -40,6 +51,11 @@
     protected long liveUserCount;
     protected long liveLikeCount;
     protected long liveGiftCount;
+    /**
+     * Whether large viewer and like counts are shown in short form. Affects only the text, never
+     * the figures above.
+     */
+    private boolean mCompactCounts;
 
     protected TextView tvLiveDuration;
     protected TextView tvLiveUserCount;
@@ -87,6 +103,18 @@
     }
 
     /**
+     * Turns the short form of large viewer and like counts on or off. It is off until a caller
+     * asks for it.
+     * <p>
+     * Like setLiveData, this may be called before or after the views are there. The figures are
+     * kept as they are, so turning it off again brings all digits back.
+     */
+    public void setCompactCounts(boolean compactCounts) {
+        mCompactCounts = compactCounts;
+        showLiveData();
+    }
+
+    /**
      * Asks the server for the broadcast's final figures.
      */
     protected void getLiveData() {
@@ -116,6 +144,39 @@
         }, "stream_close", true);
     }
 
+    /**
+     * The text for the viewer or like count. With short counts on, 12345 becomes 12.3K, 1234567
+     * becomes 1.2M and 20000 becomes 20K.
+     * <p>
+     * The count is cut to one decimal and never rounded up, so the text does not claim more than
+     * the broadcast reached: 999999 shows as 999.9K, not as 1M.
+     */
+    private String formatCount(long count) {
+        if (!mCompactCounts || count < COMPACT_COUNT_MIN) {
+            return String.valueOf(count);
+        }
+        long unit;
+        String suffix;
+        if (count >= BILLION) {
+            unit = BILLION;
+            suffix = "B";
+        } else if (count >= MILLION) {
+            unit = MILLION;
+            suffix = "M";
+        } else {
+            unit = THOUSAND;
+            suffix = "K";
+        }
+        // Long division cuts the rest off, whereas formatting a double would round it.
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + decimal + suffix;
+    }
+
     protected void showLiveData() {
         // setLiveData may come before initView has found the views. The values are kept in the
         // fields and shown when initData calls this method.
@@ -127,8 +188,9 @@
         // For example, 3725 s becomes 01:02:05. Hours do not wrap, so 90000 s shows 25:00:00.
         // Locale.US keeps the digits ASCII.
         tvLiveDuration.setText(String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60));
-        tvLiveUserCount.setText(String.valueOf(liveUserCount));
-        tvLiveLikeCount.setText(String.valueOf(liveLikeCount));
+        tvLiveUserCount.setText(formatCount(liveUserCount));
+        tvLiveLikeCount.setText(formatCount(liveLikeCount));
+        // The gift value is what the anchor's gifts were worth, so it is never shortened.
         tvLiveGiftCount.setText(String.valueOf(liveGiftCount));
     }
 }
